Starting a selfie video always asks the camera library for audio. If the user has denied the microphone permission, the recording cannot start and the whole capture flow breaks. When the microphone is not allowed, the video should still be recorded, just without sound, and the app should log that it happened. When the permission is granted, nothing should change.

When a StartRecordingEvent arrives, the observer builds a FileOutputOptions for selfie_video.mp4 and gets a PendingRecording from the fragment's Recorder. It then always calls withAudioEnabled() before start. The comment next to that call already says that audio needs the record-audio permission, but nothing checks for it. If the user has refused the microphone, the camera library will probably refuse to enable audio and throw an exception. That happens on the main thread, where the observer runs, so fragment.activeRecording is never assigned and the user is stuck on the capture screen. The selfie check is mainly about the face on video, so a silent recording is far more useful than no recording.

I want to decide about audio at the moment the recording starts. I will check Manifest.permission.RECORD_AUDIO with ContextCompat.checkSelfPermission against fragment.requireActivity(). That is the same context already passed to prepareRecording, so both calls use one context. PendingRecording.withAudioEnabled() returns the PendingRecording, so I can keep the local variable, reassign it only when the permission is granted, and then call start on it with the same RECORDING_EXECUTOR and SelfieVideoRecordListener as today. I considered catching the exception from withAudioEnabled() instead. That would rely on which exception type the library throws and would treat an expected case as an error, so an explicit check is clearer. Asking for the permission from here is not appropriate either. The observer only reacts to events, and the permission flow belongs to the fragment or an earlier screen, probably wherever camera permission is already handled.

When the permission is missing, I log one line through AppLogger.info with the "SelfieVideo" tag the file already uses. That way a silent recording can be explained later. Nothing else changes. The output path, the shared executor, the start time given to the listener, the navigation branches and the stop branch all stay as they are. The old comment about audio needing the permission becomes misleading once audio is optional, so I rewrite it to describe the fallback. I keep its note about the single-thread executor. The change needs three imports: android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The camera libraries already depend on androidx.core, so nothing new has to be added to the build.

Two examples. With the permission granted, a start event today gives an audio-enabled recording stored in activeRecording. Afterwards the result is the same: the check passes, withAudioEnabled() is applied, and start runs exactly as before. With the permission denied, the call to withAudioEnabled() today probably fails, and activeRecording keeps whatever value it had. Afterwards the log line is written, start is called on the PendingRecording without audio, and activeRecording holds a live Recording that a later StopRecordingEvent can end through finishRecording.

A test should cover both cases. With the permission denied, a StartRecordingEvent should leave activeRecording non-null and produce a video file with no audio track. With it granted, the file should still contain audio. The stop event should work the same way after either kind of start.

@@ -7,9 +7,13 @@
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.selfie.video.capture;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+
 import androidx.camera.video.FileOutputOptions;
 import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Recorder;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.events2.ChangeCallback;
@@ -50,9 +54,17 @@
             long startTime = System.currentTimeMillis();
             Recorder output = (Recorder) fragment.videoCapture.getOutput();
             PendingRecording prepareRecording = output.prepareRecording(fragment.requireActivity(), fileOutputOptions);
-            // Audio recording requires the record-audio permission. All recordings share one
-            // single-thread executor, so listener callbacks run off the main thread.
-            fragment.activeRecording = prepareRecording.withAudioEnabled()
+            // Audio is captured only when the record-audio permission is granted; otherwise the
+            // video is recorded without sound instead of failing to start. All recordings share
+            // one single-thread executor, so listener callbacks run off the main thread.
+            boolean audioGranted = ContextCompat.checkSelfPermission(fragment.requireActivity(),
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            if (audioGranted) {
+                prepareRecording = prepareRecording.withAudioEnabled();
+            } else {
+                AppLogger.info("SelfieVideo", "Record-audio permission not granted, recording without audio");
+            }
+            fragment.activeRecording = prepareRecording
                     .start(RECORDING_EXECUTOR,
                             new SelfieVideoRecordListener(fragment, startTime));
 
